Once a fragment built on this base class has been attached, its getContext() keeps returning the old wrapper after the fragment is detached. A late callback therefore cannot tell that the fragment is gone, and attaching the same instance again reuses the wrapper from its previous life.

getContext() should return null once onDetach has been handled, and each new attach should get a fresh context. Fields must still be injected only once. Attaching to a different activity than the one they were injected from must keep failing with the present message, whichever onAttach overload runs.

The wrapper in componentContext is created by whichever onAttach overload gets there first, and getContext() simply returns that field. Nothing in the attach code ever sets it back to null, and the class comment only promises that the context is null until attach. So the field describes whether the fragment has ever been attached, while anyone who calls getContext() on a fragment expects to learn whether it is attached now.

Two things go wrong because of that. A callback that finishes after the fragment has left the screen and tests getContext() against null gets a non-null wrapper around the old activity and carries on. And when the same instance is removed and later added to the same activity, the null check in createComponentContextIfNeeded is false, so the wrapper from the first attachment is reused. Hilt's wrapper is probably tied to the fragment's lifecycle and lets go of the fragment on destroy, which makes a second life on the old wrapper unsound.

The direct remedy is to override onDetach and null the field there. On its own, though, that would quietly disable a safeguard. The check in onAttach(Activity) passes when componentContext is null, so after a detach a retained fragment could move to another activity unchallenged. Field injection runs once per instance, as the class comment says, so such a fragment would show a fresh context while still holding dependencies obtained through the first activity. That mixture is worse than today's exception.

The check therefore needs a memory that outlives the wrapper. I record the activity found from the context at the first creation, in injectedActivity, and compare against that. Injecting again on each attach would be the other way out, but it would replace objects a fragment may already have put state into, and the generated component is probably cached per fragment anyway. Refusing a different activity stays the right rule; only the source of the comparison changes.

I hold that activity through a WeakReference, because a plain field would keep a detached fragment pinned to its old activity just as the wrapper does now. Injected objects may hold the activity for their own reasons, so I do not claim this frees everything, only that this class stops adding to it. If the reference has been cleared, get() returns null, which cannot equal a live activity, so the check still fails. That is the correct answer, since the original activity no longer exists. The reference itself is null only before the first attach.

Take an instance attached to activity A, detached, then attached to A again. Under the present lines getContext() returns wrapper W1 all the way through, including while detached. Under the new lines it returns W1, then null, then a new wrapper W2 around the same context, and the injected fields stay as they were. If the second attach is to activity B instead, the present check finds A inside W1 and throws; the new one finds A in injectedActivity and throws with the same text.

The two overloads also differ today. onAttach(Context) creates a wrapper if none exists but never compares activities, so an attach that reaches only that overload keeps a stale wrapper silently. With the wrapper dropped on detach it would silently build a mismatched one instead, so I run the same check there and let both overloads share createComponentContextIfNeeded. When both run during one attach, the second finds the activity just recorded and an existing wrapper, and does nothing more.

Order inside onDetach matters. I call super.onDetach() before clearing the field, so a superclass that needs the context while detaching still has it. A subclass that calls super.onDetach() first and then getContext() will now get null. PSFragment reads shared preferences directly from getContext(); that keeps working while it is attached, but any such read that can run after detach has to be checked, because it would now fail on null rather than use an old activity.

Tests should pin down that getContext() is null after removal, that re-adding the instance to the same activity yields a different wrapper with the same injected objects, and that attaching a retained instance to a new activity still throws the existing message. One more case should drive only the Context overload with a different activity and expect the same failure.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment a Hilt context wrapper and runs field injection once when it attaches.
  * Whichever onAttach overload runs first creates the wrapper and calls inject(), and the null
- * check on componentContext stops the other overload from doing it again. getContext() returns the
- * wrapper, so it is null until attach.
+ * check on componentContext stops the other overload from doing it again. onDetach drops the
+ * wrapper, so getContext() is null before attach and again after detach. Attaching the same
+ * instance once more builds a new wrapper but keeps the injected fields, which is only allowed
+ * with the activity they were injected from.
  */
 package com.telnedex.morhipo.fragments.main;
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 abstract class ComponentInjectedFragment extends BaseFragment {
     private boolean injected = false;
@@ -35,22 +39,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach((context));
-        if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            inject();
-        }
+        // The activity overload may not have run, so the check is needed here too.
+        checkInjectedActivity(FragmentComponentManager.findActivity(super.getContext()));
+        createComponentContextIfNeeded(super.getContext());
     }
 
+    // Set only while the fragment is attached.
     private ContextWrapper componentContext;
+
+    // The activity the fields were injected from. It outlives componentContext so that a later
+    // attach can be checked, and is weak so that a detached fragment does not hold the activity.
+    private WeakReference<Context> injectedActivity;
 
     @Override
     public Context getContext() {
         return componentContext;
     }
 
+    private void checkInjectedActivity(Context activity) {
+        // Fields are injected only once, so a fragment reattached to a different activity would
+        // keep dependencies bound to the old one. This check fails fast, also when the old
+        // activity has already been collected.
+        Preconditions.checkState(injectedActivity == null || injectedActivity.get() == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     private void createComponentContextIfNeeded(Context context) {
         if (componentContext == null) {
             componentContext = new FragmentContextWrapper(context, this);
+            if (injectedActivity == null) {
+                injectedActivity = new WeakReference<Context>(FragmentComponentManager.findActivity(context));
+            }
             inject();
         }
     }
@@ -64,11 +84,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment reattached to a different activity would keep a wrapper bound to the old one,
-        // so this check fails fast.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkInjectedActivity(activity);
         createComponentContextIfNeeded(super.getContext());
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared last, so that the superclass can still use the context while detaching.
+        componentContext = null;
+    }
 }
